Every gift shop card that gives extra gold shows its bonus percentage in the same style, so buyers must compare the labels themselves to find the strongest offer. A page should be able to choose a colour in which the label of the card with the largest bonus is drawn, and to switch that off again. Pages that choose no colour keep the label colour they have now. The bonuses must also be measured against the products currently loaded: today the comparison product survives a refresh, so a reloaded shop can show wrong percentages and would single out cards on a false basis.

The shop already works out how much better each product is than the weakest one, but it does nothing with that knowledge beyond printing a number. On bind, `getDiscountPrice` yields either a formatted percentage or null, and the card shows that text or the popular-product label. Nothing compares the percentages with each other, so a card with a 30 percent bonus looks the same as one with 20 percent, apart from the digits.

Finding the strongest offer needs the percentage as a number, and at present that number exists only as a local inside `getDiscountPrice`, where it goes straight into `String.format`. Parsing it back out of a localised resource string would be fragile. I therefore split the method: `getDiscountPercent` does the arithmetic and returns a long, with 0 meaning no bonus, and `getDiscountPrice` only formats a positive result. The conditions on price and base ratio stay as they are, so which products earn a bonus does not move.

Before anything can be ranked, there is a fault in the baseline to deal with. `leastValueItem` is filled when it is null and then reused, and `refresh` replaces the contents of `items` without touching it. Once a first list has been bound, every later list is measured against a product that may no longer be on sale. A highlight built on those figures would inherit the error, so the two belong together.

Take a first list with a product of 100 gold at price 1, one of 600 gold at price 5 and one of 1300 gold at price 10. The ratios are 100, 120 and 130, so the labels are the popular-product text, 20 percent and 30 percent. That is right today and stays so. What changes is that, with a colour set, position 2 becomes the best offer and its label is drawn in that colour, while the other two keep their usual one.

Now the same adapter is refreshed with 200 gold at price 1 and 1200 gold at price 5. Under the present lines the baseline is still the old product with ratio 100, so the second card has a ratio of 240 and claims a 140 percent bonus. With the baseline cleared in `refresh`, it is found again in the new list, its ratio is 200, and the same card shows 20 percent. This is the one difference a page sees without opting in, and only when it refreshes an adapter that has already worked out a baseline.

For the option itself I prefer a colour supplied by the page over a boolean with a fixed colour here. The adapter serves both a light and a dark theme, and one hard-coded value would probably read badly in one of them. A nullable `Integer` in `setBestOfferColor` covers both needs: a value turns the highlight on, null turns it off. A separate flag next to a colour would allow a state where the highlight is on with no sensible colour to use.

I also considered bold text, which would need no colour from the page. It would depend on how the label is styled in the layout, though: if that text is already bold, the highlight would be invisible. A new badge or string would need resources outside this class. Recolouring the existing label says what is needed with the views the holder already has.

I store the best offer as a position and not as a product reference. Binding already receives a position, and the comparison is then a plain integer test that cannot match two cards if the same object sits in the list twice. It also gives the setter exactly what it needs to redraw a single card. `RecyclerView.NO_POSITION` is the natural marker for having none, and it never equals a bound position.

Ties need a rule. I rank by the rounded percentage, because that is what the buyer reads. If one product gives 600 gold at price 5 and a later one gives 601 at the same price, against a baseline of 100 both labels say 20 percent, and the earlier card wins. The strict comparison in `findBestOfferPosition` gives that result. Ranking by the raw ratio would pick the later card, although the label beside it carries the same number, which would look arbitrary.

Cards without a printed bonus must never be highlighted. The existing test demands that a product be more expensive than the baseline, so with a baseline of 200 gold at price 2, a product of 150 gold at price 1 has a better ratio but still gets the popular-product label. Because the search starts from 0 and only accepts something larger, such a card cannot win, and a shop with no bonuses has no highlighted card. I leave the price rule alone; changing who earns a bonus is a different decision.

Recycling is the usual trap here. A holder that once showed the best offer can later be bound to another position, so the colour has to be set on every bind and not only for the winner. To restore the normal look, the holder keeps the label's own `ColorStateList` from when it is created. Keeping the whole list and not just the current colour preserves any state-dependent colours that the layout may define. For a page that sets no colour, this puts back the colours the label already has.

The order of calls should not matter. The page provider constructs the adapter, calls `refresh` and only then sets its click callback, so a colour could well arrive after the data. For that reason both `refresh` and the setter recompute the position. The setter notifies the previously highlighted card and, if it differs, the new one, which covers switching on, switching off and swapping one colour for another without redrawing the whole list. The constructor and the existing methods keep their signatures, so that provider compiles as before and gets no highlight.

When no colour is set, `findBestOfferPosition` returns at once, so pages that do not use the option pay nothing for the search. When one is set, the cost is a single pass over the products per refresh, plus the pass that finds the baseline. One limit remains: `items` and `leastValueItem` are public, and code that alters either of them directly, without going through `refresh`, would leave the stored position behind. Whether anything does that still has to be checked; `refresh` is the proper way in.

A test should pin down the three-product list above with the colour set before and after `refresh`, expecting position 2 in both cases. It should check that null brings back the original label colours, that a tie goes to the earlier card, and that a list without bonuses colours nothing. It should rebind one holder from the best position to another and see the colour reset. Finally, it should bind one list, refresh with the second one and expect 20 percent where 140 appears now, with and without a colour.

@@ -1,14 +1,16 @@
 /*
  * Shows gift shop products as cards, each with a price, a gold amount and a discount label.
  * refresh replaces the backing list and redraws every row. On bind, each item's gold-per-price
- * ratio is compared with the lowest ratio in the list, which is found once and kept in
+ * ratio is compared with the lowest ratio in the list, which is found once per refresh and kept in
  * leastValueItem. Items that give more gold per unit of price show a percentage bonus; the rest
- * show a popular-product label. Clicks go to itemClickCallback with the item and its bound
+ * show a popular-product label. The label of the card with the largest bonus can be drawn in a
+ * colour of its own, see setBestOfferColor. Clicks go to itemClickCallback with the item and its bound
  * position.
  */
 package com.renvoria.live.module.im.widget.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +37,18 @@
     public List<IMGiftShopBean> items;
     public GiftItemClickCallback itemClickCallback;
     /**
-     * The item with the smallest gold/price ratio, computed on the first getDiscountPrice call and
-     * reused after that.
+     * The item with the smallest gold/price ratio, computed on the first getDiscountPercent call
+     * after a refresh and reused until the next one.
      */
     public IMGiftShopBean leastValueItem;
+    /**
+     * Label colour of the card with the largest bonus, or null when that card is not highlighted.
+     */
+    private Integer bestOfferColor;
+    /**
+     * Position of the highlighted card in items, or NO_POSITION when there is none.
+     */
+    private int bestOfferPosition = RecyclerView.NO_POSITION;
     /**
      * Read by ShopItemViewHolder, an inner class, when each card is created.
      */
@@ -50,11 +60,25 @@
     }
 
     /**
-     * Returns the bonus of info over the lowest-value item as a formatted percent string. It
-     * returns null when the list is empty, info is not more expensive than that item, either price
-     * is 0, the base ratio is 0, or the bonus does not round above 0.
+     * Returns the bonus of info over the lowest-value item as a formatted percent string, or null
+     * when getDiscountPercent finds no bonus.
      */
     private String getDiscountPrice(IMGiftShopBean info) {
+        long discount = getDiscountPercent(info);
+        if(discount>0){
+            // The number and the percent sign are passed as separate arguments into the
+            // kl_shop_discount resource format.
+            return String.format(context.getResources().getString(R.string.kl_shop_discount), String.valueOf(discount), "%");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bonus of info over the lowest-value item in whole percent. It returns 0 when the
+     * list is empty, info is not more expensive than that item, either price is 0, the base ratio
+     * is 0, or the bonus does not round above 0.
+     */
+    private long getDiscountPercent(IMGiftShopBean info) {
         if(leastValueItem == null){
             leastValueItem = getLeastValue();
         }
@@ -66,15 +90,30 @@
                 // Relative gain over the baseline, rounded. For example, a baseline of gold 100 at
                 // price 1 gives a = 100, and info with gold 600 at price 5 gives b = 120. The
                 // result is round(20 / 100 * 100) = 20.
-                long discount = Math.round((b-a)/ a*100);
-                if(discount>0){
-                    // The number and the percent sign are passed as separate arguments into the
-                    // kl_shop_discount resource format.
-                    return String.format(context.getResources().getString(R.string.kl_shop_discount), String.valueOf(discount), "%");
-                }
-            }
-        }
-        return null;
+                return Math.max(0, Math.round((b-a)/ a*100));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the card with the largest rounded bonus. The strict comparison keeps the earliest card
+     * on ties. It returns NO_POSITION when no card has a bonus or no highlight colour is set.
+     */
+    private int findBestOfferPosition(){
+        int bestPosition = RecyclerView.NO_POSITION;
+        if(bestOfferColor == null){
+            return bestPosition;
+        }
+        long bestDiscount = 0;
+        for (int i = 0; i < items.size(); i++){
+            long discount = getDiscountPercent(items.get(i));
+            if(discount>bestDiscount){
+                bestDiscount = discount;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     /**
@@ -134,6 +173,13 @@
         }else{
             viewHolder.discountView.setText(R.string.kl_popular_product);
         }
+        // A recycled card may still carry the highlight of another position, so the colour is set
+        // on every bind.
+        if(bestOfferColor != null && position == bestOfferPosition){
+            viewHolder.discountView.setTextColor(bestOfferColor);
+        }else{
+            viewHolder.discountView.setTextColor(viewHolder.discountColors);
+        }
 
         viewHolder.goldView.setText(String.valueOf(item.gold));
 
@@ -165,7 +211,27 @@
         if (data != null && data.size() > 0) {
             items.addAll(data);
         }
+        // The baseline and the best offer only hold for the list they were found in.
+        leastValueItem = null;
+        bestOfferPosition = findBestOfferPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for the label of the card with the largest bonus. Null, the default, turns
+     * the highlight off. It can be called before or after refresh, and only the affected cards are
+     * redrawn.
+     */
+    public void setBestOfferColor(Integer color) {
+        int previousPosition = bestOfferPosition;
+        bestOfferColor = color;
+        bestOfferPosition = findBestOfferPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (bestOfferPosition != RecyclerView.NO_POSITION && bestOfferPosition != previousPosition) {
+            notifyItemChanged(bestOfferPosition);
+        }
     }
 
     public void setItemClickCallback(GiftItemClickCallback itemClickCallback) {
@@ -176,10 +242,15 @@
         public TextView goldView;
         public TextView discountView;
         public TextView priceView;
+        /**
+         * The label colours from the layout, put back when the card is not the best offer.
+         */
+        public ColorStateList discountColors;
         public ShopItemViewHolder(@NonNull View itemView) {
             super(itemView);
             goldView = itemView.findViewById(R.id.gold_view);
             discountView = itemView.findViewById(R.id.discount_view);
+            discountColors = discountView.getTextColors();
             priceView = itemView.findViewById(R.id.product_price);
             // In the dark theme the gold amount is drawn in white.
             if (!lightTheme){
